The store and ad calls in ActivitySwitchHelper each build the same pieces by hand. Both store actions glue the package name onto a store prefix and launch through the shared context on their own. Both ad loaders build their own default ad request inline. If the way the app's store page is addressed changes, or ad requests need the same extra setting, every copy has to change in step, and one could be missed. Each of these should be decided in one place. What callers get must stay exactly the same: the same intents, the same share text and the same ad requests.

Today rateApp and shareApp each work out the app's own store address separately. rateApp concatenates the market-scheme prefix with context.getPackageName() inside Uri.parse and calls context.startActivity on the result. shareApp builds a text/plain send intent whose text is a fixed greeting, the web store prefix and context.getPackageName() joined in one expression. It then calls context.startActivity on a chooser titled "Share via". The rule that the store address is a prefix followed by this package's name is written twice. The launch through the shared context is also written twice.

The ad side has the same pattern. openAdviewAd passes new AdRequest.Builder().build() straight into adView.loadAd. openGoogleInterstitial builds another request the same way for interstitialAd.loadAd. Both loaders clearly mean to send the same default request. If that request ever needs a setting, such as content rating or test devices, someone has to remember both call sites. Nothing in the code ties them together.

These are the three repeated decisions, and I want each one made once, behind a small private static helper in the class. storePageLink takes a prefix and returns it with context.getPackageName() appended. startFromContext takes an intent and starts it from the shared context. newAdRequest returns a freshly built default AdRequest. The helpers are private because they carry no new behaviour that other classes should depend on. The public surface stays setContext, getContext, the public context field, updateResources, rateApp, shareApp, openAdviewAd, openGoogleInterstitial and showToast, with unchanged signatures.

I pass the full prefix into storePageLink rather than splitting the literals into a shared "details?id=" tail plus two scheme parts. Splitting them would make the addresses harder to read and search for, and would gain nothing. The two prefixes differ in scheme and path, so a caller-supplied prefix is the honest shape. The literal texts stay character for character as they are, so the resulting strings do not change. For the share text I keep the greeting "Nursery rhymes for kids: " as its own literal and concatenate the helper's result after it. That gives exactly the same EXTRA_TEXT as the single expression does now.

I also considered folding the whole store launch into one helper that takes a prefix and an action. The two store calls build different intents, though: a VIEW intent on a parsed Uri, and a SEND intent wrapped in a chooser. Forcing them through one method would need flags or branching, which makes the logic harder to follow. Keeping storePageLink and startFromContext separate removes the repetition without inventing a mode parameter.

The rateApp comment still describes what happens: the market scheme is handled by an installed store app, and the package name points at this app's page. It stays where it is. The comment in shareApp about the chooser also stays true, because the chooser is still created there and only the launch call goes through the helper. The header comment says setContext must run before every method except openAdviewAd. That remains correct. newAdRequest does not touch the context field, so openAdviewAd still works without setContext. storePageLink and startFromContext both read the field, and they are only reached from rateApp and shareApp, which already required it. I mention that in the newAdRequest comment so it does not drift into reading the context later.

Here is a concrete case. Suppose setContext was called with an activity whose package name is kids.com.rhyme. Today rateApp parses the market prefix followed by kids.com.rhyme and starts a VIEW intent on it. Afterwards storePageLink returns that same string, Uri.parse gets the same input, and startFromContext starts the same VIEW intent from the same context. For shareApp, EXTRA_TEXT is currently "Nursery rhymes for kids: " followed by the web prefix and kids.com.rhyme. Afterwards it is the same greeting concatenated with the helper's result, which is the web prefix plus kids.com.rhyme, so the text is identical. The chooser title stays "Share via".

On the ad side, openAdviewAd today sends a request from a fresh AdRequest.Builder with nothing set. It will still do that, now through newAdRequest, which builds a fresh request on every call. That matters: an AdRequest is built per load and is not shared, so the interstitial's request and the banner's request stay independent objects, just as now. The interstitial's listener, which shows the ad from onAdLoaded, and the ad unit id are left exactly as they are. Only the loadAd argument changes.

Nothing outside the class needs to change. The main screen calls rateApp, shareApp, openAdviewAd and openGoogleInterstitial after setContext. The splash screen calls updateResources("hi"), and the video screen calls showToast. All keep their names and their effects. The public context field is still read directly in several places, and it is still assigned by setContext in the same way.

A test should pin down that the intent started by rateApp carries a data Uri equal to the market prefix plus the context's package name. It should also pin down that the chooser started by shareApp wraps a text/plain SEND intent whose EXTRA_TEXT equals the greeting, the web prefix and the package name, with the title "Share via". A check that openAdviewAd still loads an ad without setContext having been called would guard the header comment's claim, which now rests on newAdRequest staying independent of the context.

@@ -39,6 +39,17 @@
         return context;
     }
 
+    // Puts this app's package name after the given prefix, so every store address built here
+    // points at the same app page. Reads the shared context.
+    private static String storePageLink(String prefix) {
+        return prefix + context.getPackageName();
+    }
+
+    // Starts the given intent from the shared context; the store and share calls launch this way.
+    private static void startFromContext(Intent intent) {
+        context.startActivity(intent);
+    }
+
     // Switches the resources to the given language, e.g. "hi".
     public static void updateResources(String language) {
         Locale locale = new Locale(language);
@@ -58,20 +69,20 @@
     public static void rateApp() {
         // The market scheme is handled by an installed store app, and the package name points the
         // link at this app's own page.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+        startFromContext(new Intent(Intent.ACTION_VIEW, Uri.parse(storePageLink("market://details?id="))));
     }
 
     public static void shareApp() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, "Nursery rhymes for kids: https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, "Nursery rhymes for kids: " + storePageLink("https://play.google.com/store/apps/details?id="));
         // Wrapping the send intent in a chooser asks the user for a target app each time instead
         // of using a default.
-        context.startActivity(Intent.createChooser(intent, "Share via"));
+        startFromContext(Intent.createChooser(intent, "Share via"));
     }
 
     public static void openAdviewAd(AdView adView) {
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
     }
 
     // The interstitial shows once it has loaded.
@@ -86,7 +97,14 @@
                 interstitialAd.show();
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(newAdRequest());
+    }
+
+    // Builds a fresh default request for each load, so banners and interstitials always send the
+    // same kind of request. It does not read the shared context, which keeps openAdviewAd usable
+    // before setContext.
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     public static void showToast(String message) {
